Folding a CombinedContext, hashing it or removing a key from it uses one nested call per element, so stack use grows with the length of the chain. A long enough chain ends in a StackOverflowError, even though comparing chains already walks them in a loop. These operations should need the same stack depth whatever the length of the chain. Everything else must stay as it is: visiting order, hash values, which elements survive a removal, and returning the same instance when the key is absent. The serialized form must not change.

CombinedContext is a singly linked chain: each node holds an element and a reference to the context on its left. Three operations handle that link by recursion. fold calls left.fold before it applies the operation, hashCode adds left.hashCode() to its own element's hash, and minusKey calls left.minusKey(key) before it decides what to return. Each node therefore costs one stack frame, and the frames are all open at once when the walk reaches the tail.

The class is not consistent about this. equals counts both chains with a loop in sizeOf and then starts another loop to compare elements. So two chains can be long enough to compare without trouble and still overflow the stack when one of them is hashed. That mismatch is the weakness I want to remove. Ordinary contexts hold only a few elements, so I see this as a robustness fix, not as something every caller runs into.

A chain of 100,000 elements makes it concrete. It has 99,999 nodes plus a tail element, so hashCode opens 99,999 nested calls on nodes and one more on the tail before any addition finishes. That very likely exhausts a default thread stack. With a loop, the same chain needs one frame for the walk plus a short call for each element's own hash.

hashCode is the simplest to convert because addition does not care about order. I start with this node's element, add each element while the next context is a CombinedContext, and finally add the tail's hash. If the elements hash to 1, 2 and 3, with 3 outermost, the present code computes 3 + (2 + 1) and the loop computes (3 + 2) + 1, so both give 6. Int overflow wraps the same way under any grouping, so the value is identical for every chain.

fold is harder because it has to visit the leftmost element first, while the links only lead leftward from the outermost node. Something has to remember the nodes on the way down, and at present the call stack does that. I move the memory to the heap: count the nodes, store them in an array of exactly that size, fold the tail first, and then go through the array backwards. For a chain built as a, then b, then c, the array is [node c, node b] and the tail is a, so the operation sees a, b, c as it does now.

The price is two short walks and one array for each fold. I considered folding from the outermost element to avoid the array, but that would reverse the visiting order, which the present comment promises and which callers can observe through any operation that is not commutative. A growing list would save the counting walk but might copy its contents as it grows. Counting first is cheap and keeps the array exact.

minusKey needs the most care, because it avoids allocation when the key is absent, and I want to keep that. The first check stays: if this node's element answers to the key, the result is left. After it, a loop walks leftward and only counts the nodes it has passed. If a node further in holds the key, its own left is what remains, and the passed nodes have to be put back on top of it. If no node holds the key, the tail's own minusKey decides.

The identity rules carry over. When the tail returns itself, the key is absent everywhere and I return this, with no array and no new node. When the tail returns EmptyCoroutineContext, the innermost passed node must collapse to its bare element instead of wrapping an empty context. The rebuilding step therefore makes the same check against EmptyCoroutineContext that the present when makes. Only the first rebuilt element can meet that case, but checking inside the loop keeps the code uniform.

Take a chain built as a, b, c, d and remove b. At present the calls go through d and c, node b returns a, and the result is c over a, with d on top. In the new version, the loop passes d and c, finds the key with a count of two, and rebuilds c over a and then d over that. If I remove a instead, the count is three, the tail yields the empty context, b becomes the new tail, and c and d are wrapped around it. Both results match what the recursion returns.

fold needs the same count that sizeOf computes inside equals, so I lift the counting out and let equals use it too. sizeOf starts at two because it includes the tail, while the shared count covers nodes only and starts at one. Both sides of the comparison in equals drop by exactly one, so chains that had equal sizes still do, and unequal ones still differ. For three elements the compared number goes from 3 to 2.

According to the header comment, plus folds the added context through addElement, which drops any element with the same key before wrapping. That probably means minusKey runs for every added element, so plus should benefit without any change of its own. I also know that a callback in the player code constructs CombinedContext directly, sometimes nesting one inside another. The constructor and both fields stay as they are, so that code is unaffected.

The class is Serializable, which limits what I may touch. I add no fields and no public members, only private functions called from the class's own methods, and private methods do not enter the default serialVersionUID computation. Default Java serialization still descends into left one level per node, so a very long chain can still overflow there. Fixing that would mean a different stored form, which is not worth the risk to saved data, and I state the limit in the header comment so nobody reads the new guarantee too widely.

Tests should pin down both the unchanged results and the new depth. For short chains, I would check the fold order, the hash as a sum of element hashes, removal of the outermost, a middle and the tail element, and that removing an absent key returns the same instance. A two-element chain that loses its tail should give back the bare element. For depth, a chain of 100,000 elements with distinct keys, built through the constructor, should survive fold, hashCode, and minusKey for both the tail's key and an absent key.

@@ -4,7 +4,9 @@
  * leftmost element first. plus folds the added context into this one through addElement, which
  * drops any element with the same key before wrapping, so plus keeps each key at most once.
  * minusKey rebuilds only the nodes in front of the removed element. Equality compares element
- * sets, not their order.
+ * sets, not their order. These operations walk the chain in loops, not by recursion, so a long
+ * chain needs no more stack than a short one. Only default serialization still nests one level per
+ * node.
  */
 package app.coroutines
 
@@ -18,9 +20,16 @@
 ) : CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Recursing into left before applying the operation to element means a chain built as a,
-        // then b, then c is visited as a, b, c.
-        return operation(left.fold(initial, operation), element)
+        // The tail comes first and the collected nodes follow from the innermost outward, so a
+        // chain built as a, then b, then c is visited as a, b, c.
+        val nodes = outermostNodes(nodeCount())
+        var acc = nodes.last().left.fold(initial, operation)
+
+        for (i in nodes.lastIndex downTo 0) {
+            acc = operation(acc, nodes[i].element)
+        }
+
+        return acc
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -42,23 +51,36 @@
     }
 
     override fun hashCode(): Int {
-        // The recursion adds up every element's hash, so the result does not depend on order,
-        // matching equals.
-        return element.hashCode() + left.hashCode()
+        // The loop adds up every element's hash, so the result does not depend on order, matching
+        // equals.
+        var sum = element.hashCode()
+        var next = left
+
+        while (next is CombinedContext) {
+            sum += next.element.hashCode()
+            next = next.left
+        }
+
+        return sum + next.hashCode()
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, removing it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        var inFront = 1
+        var next = left
 
-        return when {
-            // Identity checks avoid allocation: an unchanged left means the key was absent, and an
-            // empty left means only this element remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The search only counts the nodes it passes, so an absent key costs no allocation.
+        while (next is CombinedContext) {
+            if (next.element[key] != null) return rebuildFront(inFront, next.left)
+            next = next.left
+            inFront++
         }
+
+        // The tail is not a chain node, so its own minusKey decides; an unchanged tail means the
+        // key was absent.
+        val newTail = next.minusKey(key)
+        return if (newTail === next) this else rebuildFront(inFront, newTail)
     }
 
     override infix fun plus(context: CoroutineContext): CoroutineContext {
@@ -83,24 +105,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Number of elements in a chain of combined contexts
-        fun sizeOf(context: CombinedContext): Int {
-            // Counting starts at two for this node's element plus the tail; for a chain of three
-            // elements the loop steps once and returns 3.
-            var count = 2
-            var next: CombinedContext = context
-
-            while (true) {
-                next = next.left as? CombinedContext ?: break
-                count++
-            }
-
-            return count
-        }
-
         // With equal sizes and unique keys, finding every element of this chain in other proves
         // that both chains hold the same set.
-        if (sizeOf(other) != sizeOf(this)) return false
+        if (other.nodeCount() != nodeCount()) return false
 
         var cur: CombinedContext = this
         while (true) {
@@ -117,6 +124,45 @@
         }
     }
 
+    // Number of nodes in this chain; the tail is not a node, so three elements make two nodes
+    private fun nodeCount(): Int {
+        var count = 1
+        var next = left
+
+        while (next is CombinedContext) {
+            next = next.left
+            count++
+        }
+
+        return count
+    }
+
+    // The first count nodes of this chain, outermost first. Links only point leftward, so work
+    // that has to start from the left goes through this array backwards.
+    private fun outermostNodes(count: Int): Array<CombinedContext> {
+        var next: CoroutineContext = this
+
+        return Array(count) {
+            val node = next as CombinedContext
+            next = node.left
+            node
+        }
+    }
+
+    // Puts the elements of the first count nodes back on top of rest, in their present order
+    private fun rebuildFront(count: Int, rest: CoroutineContext): CoroutineContext {
+        val nodes = outermostNodes(count)
+        var result = rest
+
+        for (i in nodes.lastIndex downTo 0) {
+            val kept = nodes[i].element
+            // On an empty rest the innermost kept element stands alone, without a node.
+            result = if (result === EmptyCoroutineContext) kept else CombinedContext(kept, result)
+        }
+
+        return result
+    }
+
     companion object {
 
         // Adds one element to the accumulated context, replacing any element with the same key
